When deleting a followed channel fails, the row comes back and a snackbar shows the server's message, but that is all it does. The user has to find the row again, which has moved to the top, and tap delete once more. Let the user try the delete again straight from that snackbar. If several deletes fail close together, one tap should cover all of them, since only the newest message stays on screen. A channel the user has meanwhile deleted by hand must not be sent twice. Failures that show no message today should stay silent.

Deleting a channel here is optimistic. `deleteChannel` calls `removeItem` first, so the row disappears at once, and only then builds the `DeleteChannelOfInterestTask`. If the request fails, the error listener calls `addItem` to put the channel back and, when the error has an unhandled, non-empty message, shows it in a snackbar on `coordinatorLayout`.

That snackbar is a dead end. It is a plain `Snackbar.make(...).show()` with no action, so the user learns that the delete failed and then has to repeat it by hand. The comment above `addItem` makes this more awkward: the restored row goes to index 0, so a channel deleted from the middle of a long list is no longer where the user last saw it. The snackbar is the one place where the user is already looking, so a retry belongs there.

The smallest version would put an action on each snackbar that calls `deleteChannel` again for its own channel. That works for one failure and breaks down for two. Material snackbars are shown one at a time, and a new one pushes out the current one. Deletes tend to fail together, for instance when a shared cause such as an expired session affects them all, so the message for the first channel would vanish along with its only retry.

So I keep a small list, `failedDeletes`, of the channels the current snackbar is offering to delete again. Each failure that shows a message adds its channel, and the newest snackbar acts on the whole list. The text remains the latest error's message. The action reads "Retry" for one channel and "Retry all" for more than one, so that a tap which resends several deletes does not come as a surprise.

Take one failure first. The user deletes channel A, and the request comes back with the message "Try later". Under the present lines A returns to the top, the snackbar says "Try later", and nothing on it can be tapped. Under the new lines A returns in the same way, `failedDeletes` holds A, and the same snackbar carries "Retry". Tapping it runs `deleteChannel(A)`, which takes the row away and sends a fresh request.

Now take two. The user deletes A and then B, and both fail with messages, A first. Today B's text replaces A's and neither can be resent without finding its row. With the list, A's failure shows "Retry", B's failure shows "Retry all" while the list holds A and B, and one tap sends both again. If A then succeeds and B fails once more, only B is in the list and the label is back to "Retry".

The offer has to end when the snackbar does. Otherwise a channel whose message timed out a minute ago would be deleted by a later "Retry all" that the user thinks is about something else. I therefore clear the list in the snackbar's `onDismissed`. There is a trap there, because dismissal is reported after the old snackbar has left, and by then a new failure may already have shown its own. The callback compares the dismissed snackbar with `retrySnackbar` and clears only if they are the same object. A snackbar replaced by a newer retry therefore leaves the list alone, while one that is swiped away, times out or gives way to an unrelated snackbar ends the offer.

I considered checking the dismiss event code instead, treating the consecutive case as the one to ignore. The identity check is simpler and covers more. It also handles a snackbar that timed out but finished animating only after the next failure arrived, where the event code would say timeout and wrongly wipe the new offer.

The restored row is still a normal row, so the user may tap its own delete area while the snackbar is up. If the channel stayed in `failedDeletes`, a later tap on the action would send a second request for something already being deleted. `deleteChannel` therefore starts by dropping the channel from the list, and if that leaves nothing to retry it dismisses the snackbar, so no action is left on screen that does nothing. If two channels were on offer and one is deleted by hand, the label keeps saying "Retry all" although one remains; the tap still does the right thing, and I don't think it is worth rebuilding the snackbar for that.

Retrying goes through `deleteChannel` itself instead of a second path that only sends the request. That way the row vanishes straight away, the success listener does its counting only for a request that succeeds, and a second failure restores the row and offers the retry again. Because `deleteChannel` touches `failedDeletes`, `retryFailedDeletes` takes a copy and clears the list before looping. This avoids modifying the list while iterating, and it also means the cleanup step finds nothing to remove and does not dismiss anything in the middle of the loop.

I leave the condition around the snackbar exactly as it is. An error that is null, already handled, or without a message still restores the row and shows nothing, and its channel does not join the list. Adding it silently would make a later "Retry all" cover a channel the user was never told about. Inventing a generic message for those cases is a separate decision, and the handled ones have probably been reported elsewhere already.

The labels are string constants in the class, in English. A string resource would be the better home if the app is translated, and moving them later is easy. The duration stays `LENGTH_LONG`, which is the usual choice for a snackbar with an action. I don't want an indefinite one sitting over the list until it is dealt with. The owning fragment constructs this adapter, and since everything new is private, it needs no change.

A few comments have to follow. The file header says only that a failed delete puts the row back. The comment on `deleteChannel` says the same, and the one on `removeItem` says it runs on every delete tap, which is no longer the whole story once a retry reaches it as well. Where the restored row lands is a separate matter, and I am not changing it here.

A test should use a delete task whose outcome it controls and pin down four things. One failure with a message offers a retry, and using it sends exactly one more request for that channel. Two failures in a row followed by one tap send one request each. A channel that failed and was then deleted by hand is not sent again by the action, and the snackbar goes away if it was the only one. Finally, after a retry snackbar is dismissed, the next failure offers only its own channel. A failure with an empty message should also be checked for showing no snackbar and leaving nothing behind to retry.

@@ -4,7 +4,8 @@
  * activeChannelsList, which every count, view-type and bind call reads. Tapping a row opens an
  * Instagram or Twitter profile dialog targeted at the owning fragment. Tapping its delete area
  * removes the row at once and then sends a delete request, putting the row back if the request
- * fails. The fragment is called back throughout to toggle its empty state, switch Skip to Done and
+ * fails and offering a retry in the snackbar that shows the error. The fragment is called back
+ * throughout to toggle its empty state, switch Skip to Done and
  * update its analytics counters.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.channelsOfInterest;
@@ -46,6 +47,12 @@
 class ChannelsOfInterestAdapter extends BasePrescriptionAdapter<Channels> {
 
     /**
+     * Labels of the snackbar action. The second one is used when a tap resends several deletes.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String RETRY_ALL_LABEL = "Retry all";
+
+    /**
      * Holds only channels from groups whose category is "active", in any case, and whose channel
      * object is non-null. addItem and removeItem change it.
      */
@@ -57,6 +64,18 @@
      */
     private CoordinatorLayout coordinatorLayout;
     private String prescriptionId;
+
+    /**
+     * Channels whose delete failed and which the current snackbar offers to delete again. Only one
+     * snackbar is on screen at a time, so the newest one acts on every channel in this list.
+     */
+    private final List<Channels> failedDeletes = new ArrayList<>();
+
+    /**
+     * The snackbar that offers the retry, or null when there is none. It is always set while
+     * failedDeletes has entries.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Copies channels out of existingChannels and skips a null list, any group with null channels
@@ -261,9 +280,11 @@
     /**
      * Removes the row before the request finishes so the list updates immediately. The success
      * listener counts the deletion and logs an event for a Twitter or Instagram account, while the
-     * error listener restores the row.
+     * error listener restores the row and, when there is a message to show, offers a retry. A retry
+     * comes through here again, so it behaves exactly like a new tap on the delete area.
      */
     private void deleteChannel(final Channels currentChannel) {
+        forgetFailedDelete(currentChannel);
         removeItem(currentChannel);
         new DeleteChannelOfInterestTask(new VolleyOnSuccessListener<String>() {
             @Override
@@ -281,14 +302,67 @@
                 // The restored row goes to index 0, not its old position. For example, if deleting
                 // the third of five channels fails, that channel comes back first.
                 addItem(currentChannel);
-                // Shows a snackbar only when an error body exists, was not already handled, and
-                // carries a non-empty message.
+                // Shows a snackbar, and with it the retry, only when an error body exists, was not
+                // already handled, and carries a non-empty message.
                 if (errorResponse != null && !errorResponse.isErrorHandled() && !StringUtil.isEmpty(errorResponse.getMessage())) {
-                    Snackbar.make(coordinatorLayout, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                    offerRetry(currentChannel, errorResponse.getMessage());
                 }
             }
         }, getAuthUid(), getActionUrls().getRemoveAction(), channelsOfInterestFragment.getActivity(),
                 currentChannel.get_id(), getPrescriptionName()).execute();
+    }
+
+    /**
+     * Shows the error message with an action that deletes the channel again, together with any
+     * other channel whose failed delete was still on offer in the snackbar this one replaces.
+     */
+    private void offerRetry(Channels channel, CharSequence message) {
+        if (!failedDeletes.contains(channel)) {
+            failedDeletes.add(channel);
+        }
+        String label = failedDeletes.size() > 1 ? RETRY_ALL_LABEL : RETRY_LABEL;
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDeletes();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // A snackbar replaced by a newer retry is no longer the current one, and the
+                // channels it offered now belong to its successor.
+                if (dismissedSnackbar == retrySnackbar) {
+                    failedDeletes.clear();
+                    retrySnackbar = null;
+                }
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Works on a copy because deleteChannel changes failedDeletes. Channels that fail again are
+     * offered again by the error listener.
+     */
+    private void retryFailedDeletes() {
+        List<Channels> channelsToRetry = new ArrayList<>(failedDeletes);
+        failedDeletes.clear();
+        for (Channels channel : channelsToRetry) {
+            deleteChannel(channel);
+        }
+    }
+
+    /**
+     * Withdraws the retry for a channel that is being deleted anyway, and closes the snackbar when
+     * it has nothing left to offer.
+     */
+    private void forgetFailedDelete(Channels channel) {
+        if (failedDeletes.remove(channel) && failedDeletes.isEmpty()) {
+            retrySnackbar.dismiss();
+        }
     }
 
     /**
@@ -305,7 +379,8 @@
     }
 
     /**
-     * Runs on every delete tap. Even when the channel is absent from the list, it still switches
+     * Runs on every delete tap and for every channel that is retried from the snackbar. Even when
+     * the channel is absent from the list, it still switches
      * Skip to Done and re-evaluates the empty state from the current size.
      */
     private void removeItem(Channels channels) {
